The icon of a photographer message is stored as free text, and an Icon enum (Positive, Negative, Neutral) sits right next to it, but nothing connects the two. Anyone who wants to branch on the icon has to compare strings or call Icon.valueOf. That throws for a null icon or for text that names no constant, and it fails on a different letter case. I want a safe, typed way to read and set the icon as an Icon. Unknown or missing text should come back as "no icon" rather than an exception. What is stored and read through the database must stay exactly as it is today.

Today the icon field is a plain String. The comment on it says that the Icon enum is declared beside it. It also says that neither resolver converts between the two, so any string is stored and read back unchanged. GetResolver copies the column into result.icon with cursor.getString, and PutResolver writes object.icon back with contentValues.put. The enum itself is a one-line declaration of three constants with no behaviour of its own. So the type exists only as a name list, and the model offers no bridge from the stored text to it.

That gap matters as soon as a screen wants to pick a colour or drawable from the icon. The obvious call is Icon.valueOf(content.icon). For an icon of "Positive" that returns Icon.Positive. For null it throws a NullPointerException. For "positive" or "star" it throws an IllegalArgumentException. Because the column is free text and nothing in the put path restricts it, every one of those values can reach a caller. Each caller would have to wrap valueOf in its own guards, and they would probably not all do it the same way.

I considered converting in the resolvers, so that mapFromCursor would normalise the text or reject unknown values. I decided against it. The task asks for the stored and loaded text to stay exactly as it is. Rewriting it on read would hand callers a different icon string than the row holds. Rewriting it on write would change the stored data that other rows and possibly a server rely on. The resolvers therefore keep copying icon verbatim, and the typed view sits beside the field instead.

I also considered changing the field's type to Icon. That would break every place that assigns or reads icon as a String, and the resolvers' getString and put calls would stop compiling. Keeping the field and adding accessors is the compatible route.

The core of the change is a static lookup on the enum, Icon.fromName. It returns null for a null argument. Otherwise it walks values() and returns the constant whose name() matches the trimmed text under equalsIgnoreCase, or null if none matches. Case-insensitive matching fits here because the text comes from outside the enum, while the constants are capitalised Java names. I trim because free text that was typed or sent with stray spaces should still resolve. equalsIgnoreCase compares character by character without a locale, so a device locale cannot skew the match. Returning null for unknown text, rather than throwing, follows from the free-text nature of the column: an unrecognised value is data, not an error.

On the model I add getIconType, which simply returns Icon.fromName(icon). I also add setIconType, which stores iconType.name() into icon, or null when passed null. The setter writes the exact constant name, so a value set this way reads back unchanged both through getIconType and through the resolvers. A small hasKnownIcon reports whether the current text names a constant. A detail view can use it to decide whether to show an icon at all without repeating the null check.

Turning the enum from a one-line declaration into a body with a method keeps the three constants in the same order with the same names. Icon.valueOf, Icon.values(), ordinal() and any switch over Icon therefore behave exactly as before. The only difference is the extra static method.

Here are the values under the present lines and under the new ones. With icon set to "Negative", there is no typed accessor today, and valueOf gives Icon.Negative. With the new lines, getIconType gives Icon.Negative and hasKnownIcon gives true. With icon set to " neutral ", valueOf throws today. The new getIconType trims it to "neutral", matches it case-insensitively to Icon.Neutral, and the field still holds " neutral " with its spaces. With icon set to "star" or null, getIconType returns null and hasKnownIcon returns false, while the field keeps "star" or null as it was.

For setting, setIconType(Icon.Positive) leaves icon equal to "Positive". PutResolver then puts that same string into the icon column, and GetResolver reads "Positive" back. setIconType(null) leaves icon null, which is exactly what the put path writes today for an object whose icon was never set.

The comments need to follow. The comment on the icon field stays true in its first part, since the resolvers still do not convert. I extend it to say that getIconType and setIconType offer a typed view without touching what is stored. The class comment currently describes only the inherited id and followOrderId, so I add a sentence pointing at the typed icon access. I also put a short comment at the icon line in each resolver saying that the text is copied as it stands. That way nobody later "helpfully" adds conversion there and changes what rows hold.

Naming needs care. A getter called getIcon would sit awkwardly next to a public field named icon whose type differs, and a reader could expect it to return the String. getIconType and setIconType make the difference plain. fromName says what it parses. None of the existing names change, so the uses elsewhere keep compiling. These include the GetResolver, PutResolver and DeleteResolver construction, the instanceof check on message content, and the list of PhotographerMessageContent objects.

Edge cases to keep in mind: an empty string or a string of only spaces trims to "", which matches no constant and yields null. Text that merely contains a constant name, such as "Positive!", also yields null, because the match is on the whole trimmed text. The accessors read the public field each time rather than caching, so a direct assignment to icon is reflected immediately. Nothing in the date handling, the -1 convention or the where clauses is touched.

A test should pin down the following. Icon.fromName returns each constant for its exact name, for an all-lowercase and an all-uppercase spelling, and for the name with leading and trailing spaces. It returns null for null, for "", for "star" and for "Positive!". setIconType followed by getIconType round-trips every constant. setIconType(null) leaves icon null. hasKnownIcon matches getIconType != null. A round trip through mapToContentValues and mapFromCursor should show that an odd value like " neutral " comes back character for character, proving that the resolvers still do no conversion.

@@ -24,14 +24,16 @@
 
 /**
  * The id that every resolver uses is inherited, not declared here; followOrderId is stored next to
- * it as a plain int.
+ * it as a plain int. icon stays free text in the table, but can also be read and set as an Icon
+ * through getIconType and setIconType.
  */
 public class PhotographerMessageContent extends MessageContent implements Serializable, DatabaseModel {
     public int followOrderId;
     public String header;
     /**
      * icon is kept as free text. The Icon enum is declared beside it, but neither resolver
-     * converts between the two, so any string is stored and read back unchanged.
+     * converts between the two, so any string is stored and read back unchanged. getIconType and
+     * setIconType give a typed view of the same text without changing what is stored.
      */
     public String icon;
     public String note;
@@ -45,7 +47,50 @@
     public Date deadline;
     public Date shootTime;
 
-    public enum Icon {Positive, Negative, Neutral}
+    public enum Icon {
+        Positive, Negative, Neutral;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no constant. Stored icons are free text,
+         * so an unknown value is not treated as an error.
+         */
+        public static Icon fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Icon candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns icon as an Icon constant, or null when icon is null or holds text that names no
+     * constant. The stored text itself is left untouched.
+     */
+    public Icon getIconType() {
+        return Icon.fromName(icon);
+    }
+
+    /**
+     * Stores the constant's exact name in icon, so it reads back unchanged through both the
+     * resolvers and getIconType. Passing null clears icon.
+     */
+    public void setIconType(Icon iconType) {
+        icon = (iconType == null ? null : iconType.name());
+    }
+
+    /**
+     * Tells whether icon holds text that names an Icon constant.
+     */
+    public boolean hasKnownIcon() {
+        return getIconType() != null;
+    }
 
     public static class GetResolver extends DefaultGetResolver<PhotographerMessageContent> {
 
@@ -57,6 +102,7 @@
             result.followOrderId = cursor.getInt(cursor.getColumnIndex("followOrderId"));
             result.header = cursor.getString(cursor.getColumnIndex("header"));
             result.note = cursor.getString(cursor.getColumnIndex("note"));
+            // icon is copied as it stands; getIconType interprets it on demand
             result.icon = cursor.getString(cursor.getColumnIndex("icon"));
             result.rejectReason = cursor.getString(cursor.getColumnIndex("rejectReason"));
 
@@ -104,6 +150,7 @@
             contentValues.put("followOrderId", object.followOrderId);
             contentValues.put("header", object.header);
             contentValues.put("note", object.note);
+            // icon is written as it stands; setIconType already stores a constant's exact name
             contentValues.put("icon", object.icon);
             contentValues.put("rejectReason", object.rejectReason);
 
